When GPS is off, startGPSLocation only offers the location settings screen. After the user enables GPS there and comes back, nothing subscribes the stored listener, so no positions arrive. Callers need a simple way to pick up updates on return.

Today startGPSLocation stores the listener in locationUtilsListener and then branches. If isGPSEnable is true it calls requestLocation. Otherwise it shows the popup. The OK choice only calls startGPSSetting, which launches the location settings screen. A comment there already states that nothing requests updates once the user returns. So when a user follows the popup and turns GPS on, the listener is stored but never registered with the LocationManager. The activity gets no fixes until startGPSLocation is called again, and that call re-runs the GPS check and may show the popup again.

I want a public method that a caller can invoke when its activity resumes. It subscribes the already-stored listener if GPS is now enabled and reports whether it did. One alternative is to have startGPSSetting use startActivityForResult. The settings screen returns no meaningful result, though, and the caller would still need to route the result back here. Another option is to call startGPSLocation again from onResume, but that would pop the dialog every time the user comes back with GPS still off. Reusing locationUtilsListener and requestLocation keeps everything in this class, and the method stays a single check followed by the existing call.

Edge cases: if no listener has been stored, or isGPSEnable returns false, the method returns false and requests nothing. isGPSEnable also covers the case where removeLocation has nulled the manager, so a resume after removeLocation does nothing unless initLocationService ran again. Calling it while already subscribed passes the same listener to requestLocationUpdates again. The platform treats that as a replacement rather than a duplicate registration. The comment in the OK branch needs to point callers at the new method, and the requestLocation contract, including the SecurityException without permission, still applies.

Example: the user declines at first, then enables GPS in settings and returns. Today the call sequence ends at startGPSSetting and no updates arrive. With the new method called from onResume, isGPSEnable is true, so requestLocation runs with the stored listener and the method returns true. If the user returns with GPS still off, it returns false and nothing changes. A test should pin down both return values and that no request happens after removeLocation.

@@ -119,7 +119,7 @@
                     // 0: open the location settings, 1: cancel
                     switch (choose) {
                         // Only the settings screen is opened. Nothing here requests updates once
-                        // the user returns.
+                        // the user returns; the caller must call resumeGPSLocation for that.
                         case PopupMessageDialogFragment.OK:
                             startGPSSetting(activity);
                             break;
@@ -135,6 +135,18 @@
 
     public void startGPSSetting(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Subscribes the listener stored by startGPSLocation once GPS has been turned on, for example
+     * when the activity resumes after the settings screen. Returns false without requesting when no
+     * listener is stored or isGPSEnable returns false, including after removeLocation. Calling it
+     * while already subscribed re-registers the same listener.
+     */
+    public boolean resumeGPSLocation() {
+        if(locationUtilsListener == null || !isGPSEnable()) return false;
+        requestLocation(locationUtilsListener);
+        return true;
     }
 
     /**
